The result screen's tests check only one choice in the Continue dialog: the weakest word, tea, is unchecked and rice alone goes on to the next practice. Nothing checks that confirming the dialog untouched practises both words, or that unchecking rice leaves only tea. A dialog that always dropped the word answered wrongly would still pass, although that is the word a learner most needs to repeat. Please let the tests confirm the dialog with any choice of rows, and cover these two choices as well. The existing check must stay as strict as it is.

The test that reaches the Continue dialog does everything inline. It clicks tvContinue, waits until the dialog's list holds two rows, clicks row 0, presses the positive button and captures the intent that follows. It then asserts that the intent targets PracticeActivity and that its WORDS extra equals a list holding only 米饭. Row 0 is written into the middle of that sequence, so the test can express exactly one choice.

That single choice is weak evidence. Rice is the word that was answered right and tea the one answered wrong, and the test happens to uncheck tea. Code that ignored the checkboxes and handed on only the correctly answered words would give 米饭 as well, and the assertion would hold. So would code that always dropped the first row. Two other choices separate these cases: unchecking rice instead, and leaving everything checked.

I want the choice to be an argument and the rest of the sequence to be shared. A private helper, continuePractice, takes the result screen and a vararg of row positions, clicks those rows in turn, confirms, and returns the started intent. A vararg suits this because the untouched dialog becomes a call with no positions at all, which reads as what it means. The alternative is to copy the dozen lines into each new test, but then the dialog wait and the intent capture would have to be kept in step in three places. I also considered passing the words to uncheck by name, but that would need a lookup from word to row, and with two rows the positions are clear enough.

Example values show the difference. With position 0 the helper does what the inline code does today: tea is clicked, and WORDS is expected to be 米饭 alone. With position 1 it clicks rice, and WORDS should be 茶 alone, a case the present lines never produce. With no positions nothing is clicked, and WORDS should hold both 米饭 and 茶. The last expectation rests on both rows starting out checked. The present test already implies this, because rice is handed on without being clicked and a single click on tea is enough to leave it out.

Row numbers need some care. In the result list, row 1 is tea, as the assertion on 茶 [chá] just above the dialog steps shows. In the dialog the weakest word comes first, so tea is row 0 there and rice is row 1. The two lists are easy to confuse, so I state the dialog's order in the helper's comment, and each test that passes a position says which word it means.

The order of the words in WORDS is a separate matter. The existing assertion compares a list with one element, so it says nothing about order. For the untouched dialog I do not want to fix an order that nobody has asked for, so I sort both sides before comparing. Comparing sorted lists rather than sets still catches a word that is handed on twice.

Nothing the current test verifies may get lost in the move. The wait for two rows, the capture of nextStartedActivity inside the waiting check and the assertion on the PracticeActivity class name all go into the helper, so every choice passes through them. The exact comparison with 米饭 stays in the test itself. The capture has to keep its present form, because nextStartedActivity removes the intent as it returns it, and a second read after the wait would find nothing.

I leave out the case where both rows are unchecked. These lines do not settle what the screen should do then, and a test would be inventing the rule. Each new test builds its own screen from foodResult and assigns it to screen, as the existing test does, so closing it should need no extra work. The opening comment of the file lists what the tests cover, and I extend it so that it also mentions the different choices.

@@ -2,7 +2,8 @@
  * Checks the result screen of a notebook practice. A notebook "Food" with two cards is written
  * straight into a database of the test's own, and PracticeResultActivity.startWithCategory is
  * called from a plain activity. The intent that call records is then used to build the screen. The
- * tests cover the summary card, the word list, the Continue dialog and the intent it starts,
+ * tests cover the summary card, the word list, the Continue dialog and the intent it starts for
+ * different choices of words,
  * recreation with the dialog open, and the removal of the DATA_FILE named in the intent once the
  * screen is closed.
  */
@@ -77,6 +78,25 @@
         return shadowOf(practice).nextStartedActivity
     }
 
+    /**
+     * Opens the Continue dialog of [result], clicks its rows at [clicked] and confirms with OK; gives
+     * the intent of the practice it starts. The weakest word comes first: row 0 is tea, row 1 rice.
+     */
+    private fun continuePractice(result: PracticeResultActivity, vararg clicked: Int): Intent {
+        result.binding.tvContinue.performClick()
+        // The dialog is ready once its list holds both notebook words.
+        eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        clicked.forEach { row -> dialog.listView.performItemClick(dialog.listView, row, 0) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent as it returns it, so it is captured inside the
+        // check.
+        eventually { shadowOf(result).nextStartedActivity?.also { next = it } != null }
+        assertEquals(PracticeActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
     @Test
     fun aNotebooksResultShowsItsScoreAndWordsAndItsContinuePractisesTheChosenWords() {
         screen = Robolectric.buildActivity(PracticeResultActivity::class.java, foodResult()).setup()
@@ -94,19 +114,9 @@
         // Row 1 is tea, shown as its word followed by its pinyin in brackets.
         assertEquals("茶 [chá]", tvResult.text.toString())
 
-        result.binding.tvContinue.performClick()
-        // The dialog is ready once its list holds both notebook words.
-        eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, 0, 0)  // the weakest word (tea) comes first: unchecked
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent as it returns it, so it is captured inside the
-        // check.
-        eventually { shadowOf(result).nextStartedActivity?.also { next = it } != null }
-        assertEquals(PracticeActivity::class.java.name, next!!.component!!.className)
         // With tea unchecked, only rice is handed on to the next practice.
-        assertEquals(listOf("米饭"), next!!.getStringArrayListExtra("WORDS"))
+        val next = continuePractice(result, 0)
+        assertEquals(listOf("米饭"), next.getStringArrayListExtra("WORDS"))
     }
 
     @Test
@@ -122,6 +132,22 @@
         // The test passes either when no dialog is left showing, or when its OK started the next
         // screen.
         assertTrue(left == null || shadowOf(result).nextStartedActivity != null)
+    }
+
+    @Test
+    fun aContinueWithNothingUncheckedPractisesBothWords() {
+        screen = Robolectric.buildActivity(PracticeResultActivity::class.java, foodResult()).setup()
+        val next = continuePractice(screen!!.get())
+        // Sorted on both sides: which word comes first is not this test's matter.
+        assertEquals(listOf("米饭", "茶").sorted(), next.getStringArrayListExtra("WORDS")!!.sorted())
+    }
+
+    @Test
+    fun aContinueWithTheRightWordUncheckedPractisesOnlyTheWrongOne() {
+        screen = Robolectric.buildActivity(PracticeResultActivity::class.java, foodResult()).setup()
+        // With rice unchecked, only tea is handed on.
+        val next = continuePractice(screen!!.get(), 1)
+        assertEquals(listOf("茶"), next.getStringArrayListExtra("WORDS"))
     }
 
     @Test
